The run-list adapter is harder to follow than it needs to be. Every time a row is bound, a new click listener is built, even though the listener never uses anything specific to that row. The date-label logic sits in the middle of the row binding. A fresh comparator object is created on every request.

I want the adapter reorganised so each concern has one obvious home, without changing behaviour. Rows must still show the same labels, sort newest first and open the same read-only workout when clicked. Subclasses and callers must keep working unchanged.

Today `populateView` does four things inline. It fetches or builds the `ViewHolder` from the view's tag and fills the holder. It then allocates a brand-new anonymous `View.OnClickListener` and sets it on the view. That listener's body stores the workout under "savedWorkout", empties its path and starts `SaveRunActivity` with the readOnly extra. The comment in the listener already says that it deliberately reads the holder from the clicked view's tag rather than capturing it. That is the key observation: the listener closes over nothing specific to the row. Each binding throws away a functionally identical listener and creates another.

Because the listener depends only on the clicked view and the adapter's `activity` field, one instance can serve every row. I plan to hold it in a final field, `rowClickListener`, and have `populateView` simply set that instance. Its body shrinks to reading the holder from the tag and, if one is present, handing `holder.workout` to a private `openWorkout` method. That method carries the existing sequence unchanged: put the workout in the app context, replace its `path` with an empty list, then launch the activity with `readOnly` true. I keep the comment explaining that the stored entry ends up with an empty path as well, because that remains true.

A field initializer that refers to `activity` might look suspicious, since field initializers run before the constructor body assigns `activity`. The reference, though, sits inside `onClick` and is only evaluated when a row is clicked. That is long after construction. So the shared listener sees the real activity, exactly as the per-bind listeners did.

The holder lookup is the second small knot. `populateView` reads the tag, checks for null and calls `createViewHolder`. I move that into a `getOrCreateViewHolder` helper that returns the tagged holder or builds and tags a new one. The comment describing reuse versus fresh views moves with it. `populateView` then reads as two statements: bind the holder, set the shared listener. The null checks on `view` and `record` stay where they are.

The third piece is the date label. `populateViewHolder` builds two `Calendar` instances and composes `DateUtils` flags. It formats `record.startT` and sets the text, all interleaved with the distance and duration work. I pull this into a static `formatStartTime(long startT)` that returns the string, and `populateViewHolder` sets it on `holder.datetime`. The logic stays the same. The flags start as `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`, and `FORMAT_SHOW_YEAR` is added only when the current year differs from the record's year. The formatting context is still `MyApplication.getInstance()`. A record whose `startT` falls in the current year still produces a day-and-abbreviated-month label, both before and after. A record from the previous year still gains the year. The comment about when the year appears travels with the helper.

Fourth, `getComparator` currently allocates a new anonymous `Comparator<RunRecord>` on every call. It holds no state. I make it a `private static final` constant, `NEWEST_FIRST`, next to `TAG`, and `getComparator` returns that constant. The comparison body is unchanged. Comparing a record with `startT` 2000 against one with 1000 gives -1, so the later start sorts first. Reversing the arguments gives 1, and equal starts give 0. The only observable difference is that repeated calls now return the same instance. A stateless comparator gives the base adapter no reason to care about that. Subclasses such as `UserWorkoutListAdapter` can still override the method, since its signature and visibility do not change.

I considered moving the click handling into the base `FirebaseListAdapter`, or attaching the listener once in `createViewHolder`. I rejected both. The base class is shared and should not learn about workouts. Setting the listener only on holder creation would depend on the base class never replacing listeners on recycled views, and I would rather not rely on that assumption. Setting the shared instance on every bind costs nothing and keeps the current guarantee that every populated view is clickable.

I leave the rest alone. `convertAndAddObject` keeps its app-user guard, and `isEmpty` keeps its "activeNearbyBuddy" override, because the subclass probably overrides it as well. `createViewHolder` and the `ViewHolder` class also stay unchanged. The constructor signature stays the same, so `BuddyProfileFragment` constructing the adapter with uid, query, activity and layout still compiles and behaves the same. No key name changes: "savedWorkout", "readOnly" and "activeNearbyBuddy" all stay, so `SaveRunActivity` and anything else reading the app context keep working.

One edge case deserves care. If a view's tag holds something other than a `ViewHolder`, the cast in `getOrCreateViewHolder` throws, just as the inline cast did. The listener's own cast behaves the same way too. I am not adding defensive handling for that, since nothing in this adapter sets other tags.

For tests, I would pin down several behaviours. Two separate binds should leave the same listener on both views. Clicking a view whose tag holder was rebound to a different record should put that latest workout into "savedWorkout", with an empty path, and start the read-only activity. `formatStartTime` should include the year for a timestamp from a previous year and omit it for one from the current year. `getComparator` should order 2000 before 1000 and treat equal `startT` values as 0.

@@ -27,8 +27,28 @@
 public class WorkoutListAdapter extends FirebaseListAdapter<RunRecord> {
   private static final String TAG = WorkoutListAdapter.class.getSimpleName();
 
+  // Returns -1 when app1 started later, so later starts sort first: startT 2000 comes before 1000,
+  // and equal starts compare as 0.
+  private static final Comparator<RunRecord> NEWEST_FIRST = new Comparator<RunRecord>() {
+    public int compare(RunRecord app1, RunRecord app2) {
+      return app1.startT > app2.startT ? -1 :
+          app1.startT < app2.startT ? 1 : 0;
+    }
+  };
+
   private String uid;
   private Activity activity;
+
+  // One listener serves every row. It reads the holder from the clicked view's tag rather than
+  // capturing it, so a recycled view opens the workout most recently bound to it.
+  private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      ViewHolder holder = (ViewHolder)v.getTag();
+      if (holder != null) {
+        openWorkout(holder.workout);
+      }
+    }
+  };
 
   public WorkoutListAdapter(String uid, Query query, Activity activity, int layout) {
     super(query, RunRecord.class, layout, activity, false);
@@ -51,34 +71,28 @@
 
   @Override protected void populateView(View view, RunRecord record) {
     if (view != null && record != null) {
-      // A view that already went through createViewHolder reuses the holder kept in its tag; a
-      // fresh view gets a holder built and tagged.
-      ViewHolder holder = (ViewHolder)view.getTag();
-      if (holder == null) {
-        holder = createViewHolder(view);
-      }
-      populateViewHolder(holder, record);
+      populateViewHolder(getOrCreateViewHolder(view), record);
+      view.setOnClickListener(rowClickListener);
+    }
+  }
 
-      view.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // The holder is read from the clicked view's tag rather than captured, so a recycled
-          // view opens the workout most recently bound to it.
-          ViewHolder holder = (ViewHolder)v.getTag();
-          if (holder != null) {
-            Workout w = holder.workout;
-            Util.putAppContextObject("savedWorkout", w);
-            // This is the same Workout object just put in the app context, so the stored entry
-            // also ends up with an empty path list.
-            w.path = new ArrayList<>();
+  private void openWorkout(Workout w) {
+    Util.putAppContextObject("savedWorkout", w);
+    // This is the same Workout object just put in the app context, so the stored entry
+    // also ends up with an empty path list.
+    w.path = new ArrayList<>();
 
-            // launch SaveRunActivity with readOnly flag
-            Intent i = new Intent(activity, SaveRunActivity.class);
-            i.putExtra("readOnly", true);
-            activity.startActivity(i);
-          }
-        }
-      });
-    }
+    // launch SaveRunActivity with readOnly flag
+    Intent i = new Intent(activity, SaveRunActivity.class);
+    i.putExtra("readOnly", true);
+    activity.startActivity(i);
+  }
+
+  // A view that already went through createViewHolder reuses the holder kept in its tag; a fresh
+  // view gets a holder built and tagged.
+  private ViewHolder getOrCreateViewHolder(View view) {
+    ViewHolder holder = (ViewHolder)view.getTag();
+    return holder != null ? holder : createViewHolder(view);
   }
 
   private ViewHolder createViewHolder(View view) {
@@ -97,33 +111,26 @@
     holder.distance.setText(Util.convertDistanceToDesc(record.distance));
     holder.duration.setText(Util.convertTimeToDuration(record.duration));
 
+    holder.datetime.setText(formatStartTime(record.startT));
+  }
+
+  // The year is added only when the record's year differs from the current one: a run from last
+  // year shows day, abbreviated month and year, while one from this year shows only day and
+  // month.
+  private static String formatStartTime(long startT) {
     Calendar today = Calendar.getInstance();
     Calendar record_cal = Calendar.getInstance();
-    record_cal.setTimeInMillis(record.startT);
+    record_cal.setTimeInMillis(startT);
 
-    String desc;
-    // The year is added only when the record's year differs from the current one: a run from last
-    // year shows day, abbreviated month and year, while one from this year shows only day and
-    // month.
     int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
     if (today.get(Calendar.YEAR) != record_cal.get(Calendar.YEAR)) {
       flags |= DateUtils.FORMAT_SHOW_YEAR;
     }
-    desc = DateUtils.formatDateTime(MyApplication.getInstance(), record.startT, flags);
-    holder.datetime.setText(desc);
+    return DateUtils.formatDateTime(MyApplication.getInstance(), startT, flags);
   }
 
   @Override protected Comparator<RunRecord> getComparator() {
-    Comparator<RunRecord> comp = new Comparator<RunRecord>() {
-      public int compare(RunRecord app1, RunRecord app2) {
-        // Returns -1 when app1 started later, so later starts sort first: startT 2000 comes before
-        // 1000, and equal starts compare as 0.
-        return app1.startT > app2.startT ? -1 :
-            app1.startT < app2.startT ? 1 : 0;
-      }
-    };
-
-    return comp;
+    return NEWEST_FIRST;
   }
 
   @Override
